Several designer endpoints take lists in their requests: classification types, manual link column pairs, manual key columns, and the id lists used by the classification, decision and manual key lookups. A null entry in any of these fails deep inside the request, usually as a NullPointerException, instead of as a clear INVALID_REQUEST like the other bad input this API rejects. A manual key that names the same column twice, or a manual link that maps one child column twice, is passed on unchecked. Such requests should be rejected up front with a message that names the list and the bad entry.

The controller already rejects some bad input itself. createPlan throws DesignerException("INVALID_REQUEST", "A source is required") when the source is missing, and putRule throws INVALID_REQUEST for an algorithm that is not in the catalog. Both checks run before asCaller, so nothing is written. The list-valued inputs get no such treatment. They go straight into stream mappings or service calls.

Take createManualLink as it stands. The pairs list is mapped with p -> new UUID[]{p.childColumnId(), p.parentColumnId()}. If the body holds pairs [{child A, parent B}, null], the mapping dereferences the null and throws a NullPointerException while the request is being prepared. That is not a DesignerException, so the client probably sees a generic server error rather than INVALID_REQUEST. A pair whose childColumnId or parentColumnId is null does not fail here at all. It becomes an array with a null slot and goes to shared.createManualLink. A pair list that maps child column A twice, to two different parents, also goes through, although a column relationship cannot map one child column twice.

putClassifications has the same weakness. It checks only whether r.types() is null as a whole. After that, every entry is read with t.semanticTypeId() and the other accessors, so a null entry fails with a NullPointerException before the write. createManualKey forwards r.columnIds() unchanged. A key over columns [C, C] reaches shared.createManualKey as it is, and a list such as [C, null] does too. The lookup endpoints listClassifications, listDecisions, lookupDecisions and listManualKeys also pass their id lists straight to the shared service. What a null id does there depends on the query behind it, and it is probably never a useful answer.

I want a single rule for all of these: a list in a request may be absent, but if it is present, every entry must be present. Where the entries name columns of one key or the child side of one link, no value may appear twice. Any violation becomes DesignerException("INVALID_REQUEST", ...). This is the same error code the file already uses, so clients that handle INVALID_REQUEST need nothing new.

I put this in two small private static helpers next to settings(), instead of repeating loops in each endpoint. The first takes a field name and a list. A null list comes back as null, so each service still decides what a missing list means. putClassifications, for example, keeps handing null on as null. Otherwise the helper walks the list by index and throws on the first null, naming the field and the position, then returns the same list object. Because it returns the same list, the lookups can wrap their argument in place, and a valid request hands the service exactly what it gets today. I walk by index with get(i) rather than calling contains(null), because immutable lists from List.of throw a NullPointerException on contains(null), which is the very failure I am trying to avoid.

The second helper rejects repeated values. It walks the list and adds each value to a HashSet, and throws on the first value the set already holds, naming that value. It skips a null list and expects the null check to have run first. That needs HashSet and Set from java.util, so the imports grow by those two.

I considered a bean-validation approach with annotations on the request records. Those records live elsewhere, the controller does not use validation annotations anywhere, and element-level constraints on lists would need a different error path with a different error shape. Keeping the checks in the controller matches how createPlan and putRule already reject input, and gives the same error body.

For createManualLink the order matters. The pair list goes through the null-entry check first. Then each pair must carry both a child and a parent column, with the message "Every column pair needs both a child and a parent column". Then the child column ids of all pairs go through the repeat check under the name "child column". Only after that is the UUID[] list built, and it is built from the checked list. I reject repeats on the child side only. A single parent column may reasonably be the target of more than one child column, so it is not an error I can infer from this code. The comment above the mapping describes the old behaviour, so it now also says what is rejected.

With the example above, [{child A, parent B}, null], the present code throws a NullPointerException inside the stream. The new code throws INVALID_REQUEST with "The pairs list has an empty entry at position 1", before asCaller runs. With [{A, B}, {A, D}], the present code forwards both pairs. The new code answers "The child column list names A more than once". A well-formed [{A, B}, {E, F}] gives the same arrays as today.

For createManualKey, columnIds [C, C] is forwarded today. Now it fails with "The columnIds list names C more than once". [C, D] reaches shared.createManualKey as the same list object as before. putClassifications now reads the type list through the null-entry check and streams the checked list, so an empty list still stays empty and a null list still stays null, as its comment says. I extend that comment to say a null entry is rejected. I add no repeat check for classification types. Whether a column may carry the same semantic type twice, with different origins or statuses, is the service's business, and I cannot settle it from here.

The four lookups take their id lists as method parameters. Only a null entry is rejected there. Repeated ids in a lookup are harmless, so a client that sends a repeated id keeps working. These are reads without asCaller, and the check runs before the service call, so no caller identity is involved.

The class header comment describes how the endpoints call the services. I add a sentence there saying that list input with a null entry, and manual key or link requests that repeat a column, are rejected with INVALID_REQUEST before any service call, so the header stays accurate.

Nothing else changes. The checks never alter a valid list, and they run outside asCaller and ExpectedVersion, like SqlConditions.check and the catalog check in putRule. A rejected request therefore never reaches a version check or a write. The shared asCaller helper used by the other controllers is untouched.

A test should pin down the following. A null entry in each of the four lookup lists, the classification types and the manual key columns gives INVALID_REQUEST with the field name and the index, and the shared service is never called. A manual link pair missing either column is rejected. A repeated child column in a link and a repeated column in a key are rejected with the repeated value in the message. Null lists still reach the services as null. Valid lists arrive unchanged, and the same parent column in two pairs is still accepted.

@@ -6,7 +6,9 @@
  * expected version also pass it through ExpectedVersion.with or ExpectedVersion.run, around the
  * service call and inside asCaller. Some writes hand their version or basis values to the service
  * as plain arguments instead. Lookups such as getPlan, getSubset and checkRelease call the
- * services directly, without asCaller.
+ * services directly, without asCaller. List-valued request input with a null entry, and manual
+ * key or link requests that repeat a column, are rejected with INVALID_REQUEST before any service
+ * call.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -26,7 +28,9 @@
 import com.torneren.tdp.designer.core.plan.PlanVersionStatus;
 import com.torneren.tdp.designer.core.release.Resolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -142,6 +146,34 @@
         return new PlanEditor.Settings(name, purpose, unknown, approval, budget);
     }
 
+    /**
+     * Rejects a request list that holds a null entry, naming the list's field and the entry's
+     * position in the message. A null list passes through as null, so each service still decides
+     * what a missing list means. A valid list is returned as the same object.
+     */
+    private static <T> List<T> entries(String field, List<T> values) {
+        if (values == null) return null;
+        // Walks by index, because contains(null) throws on immutable lists.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) throw new DesignerException("INVALID_REQUEST",
+                    "The " + field + " list has an empty entry at position " + i);
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a request list that names the same value twice. Expects entries() to have run first,
+     * so every value is non-null. A null list is skipped.
+     */
+    private static <T> void distinct(String field, List<T> values) {
+        if (values == null) return;
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) throw new DesignerException("INVALID_REQUEST",
+                    "The " + field + " list names " + value + " more than once");
+        }
+    }
+
     /** The first version header is shown as the plan's latest version. */
     private EditorViews.Plan plan(PlanEntity p) {
         // Asks for a page of size one, so only the first header is loaded. A plan with no version
@@ -295,15 +327,18 @@
     // ---- classifications, decisions, manual links ----
     @Override public List<EditorViews.Classification> listClassifications(
             UUID sourceId, List<UUID> columnIds) {
-        return shared.classifications(sourceId, columnIds).stream()
+        // A null id in the list is rejected instead of reaching the query.
+        return shared.classifications(sourceId, entries("columnIds", columnIds)).stream()
                 .map(EditorController::classification).toList();
     }
     @Override public List<EditorViews.Classification> putClassifications(
             UUID columnId, EditorViews.ClassificationRequest r) {
         // A null type list is passed on as null. Otherwise each entry becomes a TypeChoice, and an
-        // empty list stays empty.
-        List<SharedDecisions.TypeChoice> choices = r.types() == null ? null :
-                r.types().stream()
+        // empty list stays empty. A null entry in the list is rejected before any write, instead
+        // of failing while the choices are built.
+        var types = entries("types", r.types());
+        List<SharedDecisions.TypeChoice> choices = types == null ? null :
+                types.stream()
                         .map(t -> new SharedDecisions.TypeChoice(t.semanticTypeId(),
                                 t.sensitivity(), t.origin(), t.status())).toList();
         // Instead of an expected version, this write carries the revision, publication and basis
@@ -325,14 +360,15 @@
                 Roles.caller())));
     }
     @Override public List<EditorViews.Decision> listDecisions(UUID sourceId, List<UUID> objectIds) {
-        return shared.decisions(sourceId, objectIds).stream()
+        return shared.decisions(sourceId, entries("objectIds", objectIds)).stream()
                 .map(EditorController::decision).toList();
     }
     /**
      * Looks decisions up by object id alone, unlike listDecisions, which is scoped to a source.
+     * A null id in the list is rejected, as in listDecisions.
      */
     @Override public List<EditorViews.Decision> lookupDecisions(List<UUID> objectIds) {
-        return shared.lookupDecisions(objectIds).stream()
+        return shared.lookupDecisions(entries("objectIds", objectIds)).stream()
                 .map(EditorController::decision).toList();
     }
     @Override public EditorViews.Decision putDecision(UUID indexerObjectId,
@@ -354,9 +390,20 @@
     }
     @Override public EditorViews.ManualLink createManualLink(UUID sourceId, EditorViews.ManualLinkRequest r) {
         // Each pair becomes a two-element array with the child column first and the parent second.
-        // A null pair list stays null.
-        List<UUID[]> pairs = r.pairs() == null ? null :
-                r.pairs().stream().map(p -> new UUID[]{p.childColumnId(), p.parentColumnId()}).toList();
+        // A null pair list stays null. A null pair, a pair missing either column, or a child
+        // column used by two pairs is rejected before anything is written. One parent column may
+        // still serve several pairs.
+        var requested = entries("pairs", r.pairs());
+        if (requested != null) {
+            for (var p : requested) {
+                if (p.childColumnId() == null || p.parentColumnId() == null)
+                    throw new DesignerException("INVALID_REQUEST",
+                            "Every column pair needs both a child and a parent column");
+            }
+            distinct("child column", requested.stream().map(p -> p.childColumnId()).toList());
+        }
+        List<UUID[]> pairs = requested == null ? null :
+                requested.stream().map(p -> new UUID[]{p.childColumnId(), p.parentColumnId()}).toList();
         return manualLink(asCaller(() -> shared.createManualLink(sourceId,
                 r.childTableId(), r.parentTableId(), pairs,
                 r.basedOnRevision(), r.note(), Roles.caller())));
@@ -369,14 +416,17 @@
     }
 
     @Override public List<EditorViews.ManualKey> listManualKeys(List<UUID> tableIds) {
-        return shared.manualKeys(tableIds).stream()
+        return shared.manualKeys(entries("tableIds", tableIds)).stream()
                 .map(EditorController::manualKey).toList();
     }
     @Override public EditorViews.ManualKey createManualKey(EditorViews.ManualKeyRequest r) {
         // Like createManualLink, this takes a based-on revision and no expected version, because
-        // it creates a new record.
+        // it creates a new record. A null column id, or a column named twice, is rejected before
+        // the write; a null column list is still passed on as null.
+        var columnIds = entries("columnIds", r.columnIds());
+        distinct("columnIds", columnIds);
         return manualKey(asCaller(() -> shared.createManualKey(r.sourceId(), r.tableId(),
-                r.columnIds(), r.basedOnRevision(), r.note(), Roles.caller())));
+                columnIds, r.basedOnRevision(), r.note(), Roles.caller())));
     }
     @Override public void deleteManualKey(UUID manualKeyId, Long expectedVersion) {
         asCaller(() -> {
